The medicine-kit list and the medication history are both loaded a page at a time, but a screen gets back only the records. It cannot tell which of the two lists a reply belongs to, which page it answers, or whether asking for another page makes sense, so it has to remember its last request and guess when replies overlap. Let a screen learn all three from the reply itself. Screens that do nothing about it must keep getting the same records as today, and the requests sent to the server must not change.

Both paged loads end in the same place today. The medicine-kit list and the medication history each check that the reply has data and a records list, and then call `mView.infoRecordResponse` with those records, or with a fresh empty list if either is missing. The page number goes out as `pageNo` and is then forgotten: nothing in the success handler passes it back, although the handler sits in the same method as the `page` argument.

The comment on `infoRecord` already admits the awkward part, saying that a view using both lists must track which request it made last. That advice only holds while one request is in flight. The loads go through `postAsync`, so a screen can ask for page 2, have the user pull to refresh, ask for page 1, and then receive the two replies in either order. From `infoRecordResponse` alone the page 2 records look exactly like page 1 records, and a screen that consults its own counter probably puts them in the wrong spot.

The end of the list is the other gap. The page size is a bare "10" written into each request, and the view is never told it. A screen that wants to stop loading has to repeat that number itself or wait for an empty page. The number belongs to the presenter, since the presenter puts it in the request, so the presenter is the right party to judge whether a page came back short.

I want one callback per list, each taking the records, the page that was asked for and a flag for whether another page may follow. `infoMedicalKitListResponse` serves the kit and `infoRecordPageResponse` serves the history. Having two names settles which list a reply belongs to without a type code or an enum that every screen would have to switch on. The page is simply the captured `page` argument, which is never reassigned, so the anonymous callback can use it directly.

The simpler-looking route is to widen `infoRecordResponse` with extra parameters, but that breaks every screen overriding the present signature. Keeping the last page in a presenter field is also wrong, because with two requests in flight the field describes the latest request and not the reply being handled. Capturing the argument per call ties each reply to its own request, and the presenter still holds nothing between calls.

Compatibility comes from the default bodies. Both new callbacks are default methods on `IActivityView` that pass their records on to `infoRecordResponse`. The medicine-kit screen, which passes its `mPageNum` to `infoMedicalKitList`, and the medication screen, which passes its own to `infoRecord`, therefore go on receiving the same list through the same method. A screen that overrides a new callback takes over delivery for that list, and `infoRecordResponse` no longer fires for it unless the override calls it. The interface comment has to say so, because its present claim that everything except `onFail` defaults to doing nothing stops being true.

Take a history request for page 2 whose reply holds four records. Under the present lines the view gets `infoRecordResponse` with four records and nothing else. Under the new lines it gets `infoRecordPageResponse` with the four records, page 2 and false, since four is below ten. If the screen has not overridden that method, the default hands the same four records to `infoRecordResponse`, so the visible result is identical.

Now take a kit request for page 3 where the reply has no data object. Today this produces an empty list, which is useful and has to survive. With the new lines the view receives an empty list, page 3 and false, so the screen can stop loading at once. The flag is computed from the list after the fallback, which means the missing-data case needs no branch of its own and the size check never meets a null.

The flag cannot be perfect, because the presenter only counts records and reads no total from the reply. A list of exactly twenty entries gives a full page 2, so the flag is true and page 3 then arrives empty with false. I prefer that one spare request to hiding entries that do exist, and I name the parameter `mayHaveMore` so that it does not promise more than it knows. The check also assumes the server honours the requested size; if it capped pages lower, the flag would turn false too early. I think that is unlikely, but it still has to be checked against the endpoints.

The size in the request and the size in the comparison must never drift apart, so both come from a single `PAGE_SIZE` constant of 10. It is sent as `PAGE_SIZE + ""`, matching how `page` is already turned into text, so the server still sees `pageSize` as 10 in both requests. I do not make the size adjustable by callers: no screen needs that for this purpose, and it would only open a new way to get the end-of-list check wrong.

The null fallback is currently written out twice with identical bodies. Each handler now needs the resulting list for two things, the records and the count, so I move the fallback into a small private helper, `recordsOf`. Each handler then takes the list, compares its size and calls its own callback. The explanation of why an empty list is used moves along with the helper, and the comment on `infoRecord` that tells views to track their last request gives way to one describing the new delivery.

A test should use a recording view and feed replies to the success handlers. It should pin down that a page of ten reports true, nine reports false, and a reply without data or without records gives an empty list and false, each with the page that was requested. Replies for pages 1 and 2 delivered in reverse order should each keep their own number. A view that overrides only `infoRecordResponse` should receive exactly one call per reply from either list, and a view overriding one of the new callbacks should receive nothing through `infoRecordResponse` for that list.

@@ -28,6 +28,11 @@
 
 public class MedicationsPresenter {
     /**
+     * Entries asked for per list request. A reply holding fewer than this is taken as the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Receiver of every reply, set once in the constructor and then called from the network
      * callbacks after each request completes.
      */
@@ -45,13 +50,14 @@
 
     /**
      * Loads one page of medicine-kit entries, ten per page. The page number is sent as its decimal
-     * text, so page 2 becomes pageNo=2, and time is sent under the name type.
+     * text, so page 2 becomes pageNo=2, and time is sent under the name type. The reply goes to
+     * infoMedicalKitListResponse together with the page it answers.
      */
     public void infoMedicalKitList(int page, String time) {
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/record-api/medicalKit/list"))
                 .addParam("pageNo", page + "")
-                .addParam("pageSize", "10")
+                .addParam("pageSize", PAGE_SIZE + "")
                 .addParam("type", time)
                 .build()
                 .postAsync(true,
@@ -59,17 +65,9 @@
                             @Override
                             public void onSuccess(
                                     RecordsBean<MedicationsRecordsBean> bean) {
-                                // A missing data object or records list is turned into an empty
-                                // list, so infoRecordResponse is always called with a non-null
-                                // list, even when the server sends no records.
-                                if (bean.getData() != null
-                                        && bean.getData().getRecords() != null) {
-                                    mView.infoRecordResponse(
-                                            bean.getData().getRecords());
-                                } else {
-                                    mView.infoRecordResponse(
-                                            new ArrayList<>());
-                                }
+                                List<MedicationsRecordsBean> records = recordsOf(bean);
+                                mView.infoMedicalKitListResponse(
+                                        records, page, records.size() >= PAGE_SIZE);
                             }
 
                             @Override
@@ -215,14 +213,15 @@
 
     /**
      * Pages through medication-record history ten at a time, with the same empty-list fallback as
-     * infoMedicalKitList. Both lists arrive through the same infoRecordResponse callback, so a
-     * view using both must track which request it made last.
+     * infoMedicalKitList. The reply goes to infoRecordPageResponse together with the page it
+     * answers. Both list callbacks end in infoRecordResponse by default, so a view using both
+     * lists overrides them to tell the replies apart.
      */
     public void infoRecord(int page, String type) {
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/record-api/medicalKitRecord/historyPage"))
                 .addParam("pageNo", page + "")
-                .addParam("pageSize", "10")
+                .addParam("pageSize", PAGE_SIZE + "")
                 .addParam("type", type)
                 .build()
                 .postAsync(true,
@@ -230,14 +229,9 @@
                             @Override
                             public void onSuccess(
                                     RecordsBean<MedicationsRecordsBean> bean) {
-                                if (bean.getData() != null
-                                        && bean.getData().getRecords() != null) {
-                                    mView.infoRecordResponse(
-                                            bean.getData().getRecords());
-                                } else {
-                                    mView.infoRecordResponse(
-                                            new ArrayList<>());
-                                }
+                                List<MedicationsRecordsBean> records = recordsOf(bean);
+                                mView.infoRecordPageResponse(
+                                        records, page, records.size() >= PAGE_SIZE);
                             }
 
                             @Override
@@ -383,8 +377,21 @@
     }
 
     /**
-     * Callbacks the hosting screen implements. Only onFail is required; the rest default to doing
-     * nothing, so a screen overrides just the replies it uses.
+     * Takes the records out of a list reply. A missing data object or records list is turned into
+     * an empty list, so the view always gets a non-null list, even when the server sends no
+     * records.
+     */
+    private List<MedicationsRecordsBean> recordsOf(RecordsBean<MedicationsRecordsBean> bean) {
+        if (bean.getData() != null && bean.getData().getRecords() != null) {
+            return bean.getData().getRecords();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Callbacks the hosting screen implements. Only onFail is required. The two list-page
+     * callbacks default to passing their records on to infoRecordResponse and the rest default to
+     * doing nothing, so a screen overrides just the replies it uses.
      */
     public interface IActivityView {
         void onFail(int code, String msg);
@@ -396,6 +403,26 @@
         }
 
         default void infoRecordResponse(List<MedicationsRecordsBean> records) {
+        }
+
+        /**
+         * One page of medicine-kit entries. page is the number infoMedicalKitList was given.
+         * mayHaveMore is false once a page comes back short; a last page that is exactly full
+         * still reports true, and the page after it is then empty. Unless overridden, the records
+         * go on to infoRecordResponse.
+         */
+        default void infoMedicalKitListResponse(
+                List<MedicationsRecordsBean> records, int page, boolean mayHaveMore) {
+            infoRecordResponse(records);
+        }
+
+        /**
+         * One page of medication-record history. page is the number infoRecord was given, and
+         * mayHaveMore and the default behave as in infoMedicalKitListResponse.
+         */
+        default void infoRecordPageResponse(
+                List<MedicationsRecordsBean> records, int page, boolean mayHaveMore) {
+            infoRecordResponse(records);
         }
 
         default void infoAddSuccess(String data) {
